Exported sheets offer dictionary values as drop-down lists, but each list is stored as one comma-separated text in the validation rule. Excel allows 255 characters there, so a column with a large dictionary cannot be exported properly. In xlsx files, a value that itself contains a comma is split into several wrong choices.

Columns with long lists, or with commas in their values, should offer every value exactly as given. Short, plain lists must keep working as they do now, over the same rows. It is acceptable for the workbook to gain hidden supporting sheets and defined names when such a column exists.

Every list of choices takes the same path today: the value array goes to createExplicitListConstraint, and the result is attached to the column through addValidationData. An explicit list is not stored as separate items. For an xlsx workbook POI joins the values with commas into one literal inside the validation rule, and that literal is subject to Excel's limit of 255 characters, separators included. Beyond skipping a null or empty array, nothing in the loop looks at the size or the content of the array before choosing this form.

Two kinds of dictionary break on that. The first is simply a long one. Depending on the POI version, the library either refuses the constraint with an exception or writes a rule that Excel treats as damaged. The second is a dictionary whose values contain commas. In an xlsx file nothing distinguishes a comma inside a value from the one between values, so the user is offered fragments that are not dictionary entries at all.

Some numbers make this concrete. The values "Open", "Closed" and "Held" take 14 characters plus 2 separators, 16 in total, and work well as a literal. Forty values of ten characters each take 400 plus 39 separators, 439 in total, which is far over the limit. The pair "Bolts, steel" and "Nuts" is short, but joined it reads as three choices in xlsx: "Bolts", "steel" and "Nuts".

Truncating the list or replacing the commas would avoid the failure, but it would change the data the user picks from. The sound route is the one Excel itself offers: keep the values in cells and let the validation point at the range. Cells have neither the joint limit nor a separator. I put them on a separate sheet and hide it, because placing them on the exported sheet would mix them with the user's data.

The rule could refer to the other sheet directly, but older Excel versions do not accept direct references to another worksheet in validation criteria, while a defined name is accepted. Since the handler already takes its last row from SpreadsheetVersion.EXCEL97, staying friendly to the older format seems right. So each relocated list gets a workbook name, and createFormulaListConstraint receives that name. With the forty values in column 5 of the first sheet, and no name clash, the name is dic_options_0_5 and refers to 'dic_options_0'!$A$1:$A$40. The two-value example becomes a range of two cells, and "Bolts, steel" stays whole.

I do not want to move every list. Short lists without commas are presumably the majority, they work, and moving them would add a hidden sheet to exports that do not need one. The decision is therefore made per column by fitsInline, which counts the characters of all values plus one separator between neighbours and rejects any value with a comma. A total of exactly 255 still goes inline and 256 does not. "Open", "Closed", "Held" therefore gets the same explicit constraint as now, and no option sheet is created for it. String.valueOf in the count keeps a null element from throwing there, so a short array holding one still reaches the explicit constraint as it does today.

The layout of the hidden sheet needs some care. One list per column would look natural, but EasyExcel normally writes through a streaming workbook, where rows that have left the memory window cannot be created again. Going back to row 0 for a second list could then fail after a long first one. I stack the lists in column A instead, and nextOptionRowIndex only moves forward. If a list of 40 is followed by one of 30, the second occupies rows 41 to 70 in Excel's numbering.

Each exported sheet that needs one gets its own hidden sheet, created on the first list that does not fit. That keeps the row counter local to the call, so the handler carries no new state between sheets or workbooks. The sheet name takes the index of the exported sheet and counts upward if the name is already in use, which can happen when a template brings its own sheets. The range name is built from the option sheet's name and the column index, so two columns of one sheet cannot collide.

The visible consequence is that the workbook can contain more sheets than the caller asked for, placed after the sheet that needs them. Code that later addresses sheets by position, such as a multi-sheet template export or a re-import by index, still has to be checked; a single-sheet export keeps its data sheet at index 0. EasyExcelUtil builds the handler from a map and the caption row index, and that constructor call needs no adjustment. The range that receives the validation is also the same, from startRowIndex + 1 to lastRowIndex in the one column.

Tests should pin the boundary and the content. A list totalling 255 characters should stay explicit with no added sheet, and one of 256 should produce a hidden sheet and a name covering every value. A short list with a comma should be relocated with its text intact. Two long lists on one sheet should get adjoining ranges that do not overlap, ideally with more rows than the streaming window holds, and two exported sheets with long lists should each get their own hidden sheet.

@@ -1,8 +1,10 @@
 /*
  * Adds drop-down list validation to a sheet when EasyExcel creates it. The lists come from
  * comboboxCellIndexesMap, keyed by sheet name and then column index. Each column with a non-empty
- * value array gets an explicit list constraint. The constraint covers that single column, from the
- * row after startRowIndex to the last row of the Excel 97 format.
+ * value array gets a list constraint. Short lists are stored inside the constraint itself; lists that
+ * are too long for that, or whose values contain a comma, are written to a hidden sheet and
+ * referenced through a defined name. The constraint covers that single column, from the row after
+ * startRowIndex to the last row of the Excel 97 format.
  */
 package com.vellelia.erp.io.easyexcel.write;
 
@@ -15,11 +17,19 @@
 import java.util.Map;
 
 import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddressList;
 
 public class DicExportSheetWriteHandler implements SheetWriteHandler {
+
+	/** Excel's limit for a list stored inside the constraint, separators included. */
+	private static final int MAX_INLINE_LIST_LENGTH = 255;
+
+	private static final String OPTION_SHEET_PREFIX = "dic_options_";
 
 	/**
 	 * Field initializers run before this body, so the passed map replaces the empty default; a
@@ -54,7 +64,7 @@
 
 	/**
 	 * 
-	 * 支持模型字段下拉选项
+	 * 支持模型字段下拉选项，选项过长或包含逗号时写入隐藏的工作表
 	 * 
 	 */
 	@Override
@@ -73,6 +83,9 @@
 
 		Map<Integer, String[]> cellIndexDvsMap = this.comboboxCellIndexesMap.get(sheetName);
 		DataValidationHelper helper = sheet.getDataValidationHelper();
+		// Created only when the first list that does not fit inline turns up.
+		Sheet optionSheet = null;
+		int nextOptionRowIndex = 0;
 
 		for (Iterator<Integer> cellIndexIt = cellIndexDvsMap.keySet().iterator(); cellIndexIt.hasNext();) {
 			int cellIndex = cellIndexIt.next().intValue();
@@ -85,8 +98,57 @@
 			// list, and rows 0 to 3 stay free of it.
 			CellRangeAddressList rangeAddressList = new CellRangeAddressList(this.startRowIndex + 1, this.lastRowIndex, cellIndex, cellIndex);
 
-			sheet.addValidationData(helper.createValidation(helper.createExplicitListConstraint(dropDownValues),
-					rangeAddressList));
+			DataValidationConstraint constraint;
+			if (fitsInline(dropDownValues)) {
+				constraint = helper.createExplicitListConstraint(dropDownValues);
+			} else {
+				if (optionSheet == null) {
+					optionSheet = createOptionSheet(sheet);
+				}
+				constraint = helper.createFormulaListConstraint(
+						writeOptions(optionSheet, nextOptionRowIndex, cellIndex, dropDownValues));
+				nextOptionRowIndex += dropDownValues.length;
+			}
+			sheet.addValidationData(helper.createValidation(constraint, rangeAddressList));
 		}
 	}
+
+	private boolean fitsInline(String[] dropDownValues) {
+		int length = dropDownValues.length - 1;
+		for (String value : dropDownValues) {
+			String text = String.valueOf(value);
+			if (text.indexOf(',') >= 0) {
+				return false;
+			}
+			length += text.length();
+		}
+		return length <= MAX_INLINE_LIST_LENGTH;
+	}
+
+	private Sheet createOptionSheet(Sheet sheet) {
+		Workbook workbook = sheet.getWorkbook();
+		int suffix = workbook.getSheetIndex(sheet);
+		while (workbook.getSheet(OPTION_SHEET_PREFIX + suffix) != null) {
+			suffix++;
+		}
+		Sheet optionSheet = workbook.createSheet(OPTION_SHEET_PREFIX + suffix);
+		workbook.setSheetHidden(workbook.getSheetIndex(optionSheet), true);
+		return optionSheet;
+	}
+
+	/**
+	 * Writes the values below each other in column A and returns the defined name of their range.
+	 * Rows are only ever appended, because a streaming workbook cannot go back to flushed rows.
+	 */
+	private String writeOptions(Sheet optionSheet, int firstRowIndex, int cellIndex, String[] dropDownValues) {
+		for (int i = 0; i < dropDownValues.length; i++) {
+			optionSheet.createRow(firstRowIndex + i).createCell(0).setCellValue(dropDownValues[i]);
+		}
+		Name range = optionSheet.getWorkbook().createName();
+		String rangeName = optionSheet.getSheetName() + "_" + cellIndex;
+		range.setNameName(rangeName);
+		range.setRefersToFormula("'" + optionSheet.getSheetName() + "'!$A$" + (firstRowIndex + 1) + ":$A$"
+				+ (firstRowIndex + dropDownValues.length));
+		return rangeName;
+	}
 }
